Searching for a unit in the correspondence flow is stricter than it should be. The match is a plain case-insensitive substring test on the formatted label. Typing "terreo" does not find "Térreo", and typing "A-101" or "a 101" does not find "Bloco A - 101". On a phone keyboard, users often skip accents and type separators differently from how the label was written.

Matching should ignore accents and treat any run of spaces or punctuation as one separator, on both the query and the label. A query with nothing left after that cleanup should show the full list.

Right now `performFiltering` takes the constraint as a string. It lowercases both the query and each row's `getunidadeFormatada()` and keeps the rows whose lowercased label contains the lowercased query. That is the only leniency: case. Accented letters and separators must match character for character. Labels in this app are written in Portuguese, such as "Térreo" or "Bloco A - 101". So a user who types without the accent, or types "A-101" without the spaces, gets an empty list even though the unit exists. The search box in the unit step passes every keystroke straight to `getFilter().filter(...)`, so this strictness shows up on every search.

The fix is to put the query and the label into one canonical form before the substring test. I see three parts to that form. First, strip diacritics: decompose with `java.text.Normalizer` in NFD, then delete the combining marks. Second, lowercase. Third, collapse every run of characters that are neither letters nor digits into a single space, then trim. All of this is standard library. Both sides go through the same helper, so the match stays symmetric.

I am deliberately collapsing separators to a space instead of deleting them. Deleting them would let "a101" match "A - 101", which is tempting. But it also joins unrelated numbers. A label like "Bloco 1 - 101" would become "bloco1101", and the query "11" would then match it, although it never appears in the label as written. Collapsing keeps word boundaries, so "11" still fails against "bloco 1 101". What collapsing buys is that "A-101", "a 101", "A / 101" and "a - 101" all become "a 101" and match each other. That is the common mismatch. Typing "a101" for "A - 101" still won't match, and I think that is the right price for avoiding false hits.

For the diacritic pattern I use `\p{Mn}`, the nonspacing-mark general category. The block form `\p{InCombiningDiacriticalMarks}` is also common, but general categories are better supported across regex engines, and Android's engine is not the desktop JDK's. After NFD, "é" becomes "e" plus a combining acute accent, and "ç" becomes "c" plus a combining cedilla. Both marks are in Mn, so they disappear and the base letters stay. For the separators I use `[^\p{L}\p{Nd}]+`: anything that is not a letter or a decimal digit.

Lowercasing now uses `Locale.ROOT` instead of the default locale. The label is compared with a normalised query, not shown to anyone, so locale-specific casing adds nothing. It could even break the match, for example with the Turkish dotless i. This is a small intentional change, and for Portuguese text the output is the same.

Both regexes go into `static final Pattern` constants on the adapter. The filter runs once per keystroke and loops over every row, so compiling the patterns inside that loop would be wasteful. The helper is a private static method with no state. It is safe to call from `performFiltering`, which, as the existing comment says, runs on a worker thread and must not touch the displayed list.

Two worked examples show the difference. Query "terreo" against the label "Térreo": today "térreo".contains("terreo") is false, so the row is dropped. With normalisation the label becomes "terreo" and the row is kept. Query "A-101" against "Bloco A - 101": today "bloco a - 101".contains("a-101") is false. With normalisation the label is "bloco a 101" and the query is "a 101", so the row is kept. The example in the existing comment still holds. "a1" keeps "Bloco A1" ("bloco a1") and "A12" ("a12") and rejects "B1". I am extending that comment with the accent and separator cases.

The empty-query branch is where behaviour changes most visibly. It currently checks `charString.isEmpty()` on the raw string. After the change it checks the normalised query. A query made only of spaces or punctuation, like " " or "-", normalises to "" and restores the full source list, the same way an empty box does. Today a lone "-" narrows the list to labels containing a hyphen, which is not a useful search. It makes more sense for input that carries no letters or digits to mean "no filter". The branch still assigns `mDataset` itself rather than a copy, so that comment stays true.

I am leaving the rest of the filter alone. `publishResults` still swaps in the result list and calls `notifyDataSetChanged()`. Binding, counting and clicks still read `mFilteredDataset`. The callback still receives the tapped `Unidade`. The label shown in each row is still the raw `getunidadeFormatada()` text. Normalisation only affects which rows are kept, never what is displayed. The public surface is unchanged: the constructor, `IUnidadeClick` and `getFilter()`, so the unit step activity needs no changes.

Null handling is not in scope. A null constraint or a null label would throw today, inside `toString()` or `toLowerCase()`. After the change it still throws, at `toString()` for a null constraint and inside `Normalizer.normalize` for a null label. I am not changing that.

The header comment describes the filter as narrowing "by typed text". I am adding a sentence there saying matching ignores case, accents and separator style. Otherwise the next reader would assume the old plain substring rule.

A test should pin down the new rules directly against the helper and against a filter run. "Térreo" must match "terreo" and "TERREO". "Bloco A - 101" must match "a-101", "A 101" and "a/101". "Bloco 1 - 101" must not match "11". "a1" must still keep "Bloco A1" and "A12" and reject "B1". A query of "-" or "   " must return the full source list instance. A case with "ç", such as "Ala Praça" against "praca", would confirm that cedillas are stripped along with acute and tilde accents.

@@ -1,5 +1,7 @@
 /*
  * Shows Unidade items by their formatted label and narrows them by typed text through a Filter.
+ * Matching ignores case, accents and how words are separated, so "terreo" finds "Térreo" and
+ * "a-101" finds "Bloco A - 101"; the label shown in each row is never altered.
  * Two lists are kept: mDataset is the full source, and mFilteredDataset is what binding, counting
  * and clicks read. Publishing a filter result swaps in the second list and redraws. Because clicks
  * resolve against the filtered list, the callback gets the unit the user actually tapped.
@@ -18,11 +20,19 @@
 import com.ixmedor.condoprosupervisao.R;
 import com.ixmedor.condoprosupervisao.Unidade.Unidade;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UnidadeAdapter extends RecyclerView.Adapter<UnidadeAdapter.UnidadeViewHolder> implements  Filterable {
 
+    // Combining marks left over after NFD decomposition ("é" -> "e" + acute accent).
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{Mn}+");
+
+    // Any run of characters that is neither a letter nor a digit counts as one separator.
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     List<Unidade> mDataset;
     IUnidadeClick unidadeClick;
@@ -84,18 +94,21 @@
                 // Android's Filter runs performFiltering on a worker thread and publishResults on
                 // the UI thread. This method only reads mDataset and builds a new list; the
                 // displayed list is assigned only in publishResults.
-                String charString = constraint.toString();
+                String charString = normalizarTexto(constraint.toString());
                 List<Unidade> resultList;
-                // An empty query restores the full source list itself rather than a copy of it.
+                // A query with nothing left after normalising (empty, or only spaces and
+                // punctuation) restores the full source list itself rather than a copy of it.
                 if (charString.isEmpty()) {
                     resultList = mDataset;
                 } else {
                     List<Unidade> filteredList = new ArrayList<>();
                     for (Unidade row : mDataset) {
 
-                        // Case-insensitive substring match: the query "a1" keeps "Bloco A1" and
-                        // "A12" but not "B1".
-                        if (row.getunidadeFormatada().toLowerCase().contains(charString.toLowerCase())) {
+                        // Substring match on normalised text: the query "a1" keeps "Bloco A1" and
+                        // "A12" but not "B1"; "terreo" keeps "Térreo"; "A-101" keeps
+                        // "Bloco A - 101". Separators are collapsed, not dropped, so "11" does
+                        // not match "Bloco 1 - 101".
+                        if (normalizarTexto(row.getunidadeFormatada()).contains(charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -117,4 +130,15 @@
             }
         };
     }
+
+    /**
+     * Reduces a label or query to the form used for matching: accents removed, lower case, and
+     * every run of spaces or punctuation collapsed into a single space, trimmed at both ends.
+     * "Bloco A - 101" and "bloco a/101" both become "bloco a 101"; "Térreo" becomes "terreo".
+     */
+    private static String normalizarTexto(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = DIACRITICOS.matcher(decomposto).replaceAll("");
+        return SEPARADORES.matcher(semAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
